Where a call must change nothing, these tests sleep and look at the result once, if at all, when the sleep ends, so a wrong change that appears and disappears goes unnoticed. The old state should be checked throughout the wait, so such a slip fails right there.

Two tests wait after a call that must have no effect, and both rely on a bare Thread.sleep(200). After saveAudioList on "未开" with no playlist open, the test sleeps without idling the main looper and goes straight on to open playlist "存". Nothing is asserted at that point; the absence of the folder is probably only checked further down, mixed with the effects of the second save. After openAlbumById(6), the test sleeps, idles the looper once and compares the playlist name once.

Take a faulty openAlbumById that posts a null playlist to the main looper after 60 ms and puts "开" back after 150 ms. Today both posts run in the single idle call, the name reads "开" and the test passes. If the state is looked at every 50 ms, the look at about 100 ms sees null and the assertion fails. Likewise, a stray "未开" folder written at 70 ms passes the sleep unremarked today, but would fail at about 100 ms, before any playlist is open.

I want a counterpart to waitUntil that returns a Boolean the caller asserts on: staysTrue. It takes four steps, each sleeping 50 ms, idling the looper and then evaluating the condition, so the total wait stays at 200 ms. Sleeping first matters: the last look falls at the end of the wait, where the playlist name is compared now, so nothing caught today is lost. Simply lengthening the sleeps would slow the tests and still miss a passing change. Polling with waitUntil does not fit either, since a condition that already holds would presumably satisfy it at once.

A condition that throws should count as not holding, so an error cannot pass for quiet. One small cost is that the playlist check no longer prints the actual name on failure. The comment at the top says such tests sleep before asserting, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Each test acts on a MainViewModel, then compares its shown albums and playlist with readAlbums
  * and the playlist.json files. Some calls change the shown list at once but write the store later,
- * so the store is polled. Where a call must change nothing, the test sleeps a fixed time before
- * asserting, since there is nothing to poll for.
+ * so the store is polled. Where a call must change nothing, there is nothing to poll for, so the
+ * test checks for a fixed time that the old state holds.
  */
 package com.evvator.vap
 
@@ -51,6 +51,16 @@
         return false
     }
 
+    /**
+     * Checks for about 200 ms (4 × 50 ms) that the condition holds, idling the main looper before
+     * each look. A throwing condition counts as not holding. Callers assert on the result.
+     */
+    private fun staysTrue(cond: () -> Boolean): Boolean = (1..4).all {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        runCatching(cond).getOrDefault(false)
+    }
+
     private fun json(name: String): Playlist? = File(albumsDir, "$name/playlist.json").takeIf { it.exists() }
         ?.let { Gson().fromJson(it.readText(), Playlist::class.java) }
 
@@ -149,9 +159,8 @@
         val vm = startedVm()
         File(albumsDir, "未开").deleteRecursively()
         vm.saveAudioList("未开", mutableListOf(AudioSource("x.mp3", 1)))
-        // No playlist is open, so that save must write nothing. The sleep gives any background
-        // write time to appear.
-        Thread.sleep(200)
+        // No playlist is open, so that save must write nothing, not even in the background.
+        assertTrue(staysTrue { !File(albumsDir, "未开").exists() })
         vm.playlist.value = Playlist(3, "存")
         vm.saveAudioList("存", mutableListOf(AudioSource("b.mp3", 2), AudioSource("a.mp3", 1)))
         assertTrue(waitUntil { json("存")?.list?.map { it.uri } == listOf("b.mp3", "a.mp3") })
@@ -170,10 +179,8 @@
         assertEquals(listOf("a.mp3"), vm.playlist.value!!.list!!.map { it.uri })
 
         vm.openAlbumById(6)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Id 6 is not in the shown list, so after the wait the previous playlist is still open.
-        assertEquals("开", vm.playlist.value?.name)
+        // Id 6 is not in the shown list, so the previous playlist stays open all through the wait.
+        assertTrue(staysTrue { vm.playlist.value?.name == "开" })
         vm.loadPlaylist("无此专辑")
         // A name with no playlist.json loads as null.
         assertTrue(waitUntil { vm.playlist.value == null })
